The save-location picker lets the user choose any local folder, even one the app cannot write to, such as a read-only memory card or a system directory. The select button stays active and the new-folder controls are offered, so the choice can only fail later. Such folders should stay browsable, but they should not be selectable and should offer no way to create a folder inside. This must hold from the first screen, after moving between folders, and when a card is mounted or removed while the picker is open. Writable folders and non-local storage should behave as today.

The picker exists to answer one question for its caller: where should this document go? In mode 13 the title button puts m_strCurPath into the result under key_new_folder and finishes with RESULT_OK. Nothing on that route asks whether the folder can take a file. SaveAsActivity and SaveAsForShortcutActivity both build intents for this screen, so a bad answer probably surfaces there as a failed save, well after the user could have picked something else.

The cause sits in setButtonState. Its first block looks only at whether an SD card is present and whether local storage is being browsed. Its second block handles the storage root when external SD is in use and no user root folder is set. Every other folder falls through to an enabled select button and, in mode 13, a visible new-folder button. Write access is never considered, although it is the property that matters most for a save destination.

Take storage type 1 at /storage/extSdCard/Docs, with an SD card reported present, and suppose the app may read that directory but not write it. Today the first block calls setEnabled(true), the path is not the storage root, and the mode 13 case sets the new-folder button to VISIBLE. Under the new lines the folder check gives false, so the select button is disabled and the new-folder button is GONE. For /storage/emulated/0/Docs, assuming it is writable, both versions give an enabled button and a visible new-folder button.

For the test itself I use isDirectory and canWrite on a PLFile. The SD card handler already builds a PLFile from m_strCurPath, and the class must be a java.io.File because the file-tap branch passes one to Uri.fromFile. The directory half costs nothing and gives the right answer for a path that has vanished or is not a folder. The alternative is to create and delete a temporary file, which is the stronger proof, but it would write to the user's card on every folder change, and on the UI thread. canWrite answers from permissions, so a full card still passes; that is a different failure and I leave it to the save step.

The check applies only to storage type 1. For other types m_strCurPath is probably a remote path with no counterpart on the local file system, so asking java.io.File about it would wrongly refuse every such folder. The helper therefore returns true straight away for them, and their existing network test in onNewFolder keeps its role. I compare m_nStorageType with 1, as the options menu and onNewFolder already do.

A null or empty path needs a decided answer too. The present setButtonState does not touch m_strCurPath when external SD is off, so it survives being called before a path is set, and I do not want to introduce a crash there. The helper returns false in that case: no folder means nothing to select, and the next refresh with a real path corrects it.

In setButtonState I compute the two facts first and then set each control once, instead of enabling a button and disabling it again further down. The missing-card rule is kept as it is: with no card and local storage, selection is off. The new-folder button is hidden at the storage root of the external SD setup, as now, and also in an unwritable folder. The mode 13 condition for showing it stays.

One branch of the old structure has to change for the feature to work. When external SD is in use, the path is the storage root and a user root folder is configured, the present code leaves the new-folder button's visibility alone. That is harmless while nothing else hides it. Once a read-only subfolder can hide it, going back up to the user root would leave it hidden. Setting the visibility explicitly in that case brings it back whenever the root is writable.

The first screen is a separate path. onCreate makes the new-folder button VISIBLE unconditionally right after setCurPath, which could undo or precede the proper state when the caller starts in a read-only folder, for instance that of a document opened from a protected card. I make that line depend on the same check. I considered calling setButtonState there, but it also runs base class code that probably expects a further initialised screen, so the narrow form is safer.

Hiding a button does not close every way in. The options menu has its own new-folder item, shown on storage type 1 away from LOCAL_ROOT_PATH, so its condition gains the write check. Both the item and the button end in onNewFolder, and the folder may change between drawing and tapping, so onNewFolder checks once more before it opens the input dialog. When it refuses, it refreshes the buttons and returns.

The select button gets the same second look in onButtonClick. I place it ahead of Utils.setButtonDisable, because a refused tap leaves the screen open and should not use up the double-tap guard. The user then stays in the picker with the button greyed out, and the caller receives no result for a folder it could not use. I would have liked to show a message, but a suitable string would have to come from the resources, and borrowing an unrelated one would mislead.

Mount changes are the most likely reason for a folder's state to change under an open picker. isSdCardAction reloads the list for either action but does not itself refresh the buttons; the reload may do so, which I would still have to check. I call setButtonState after onUpdateList. By then any return to the initial state has been requested, so the buttons should reflect the folder being browsed, and a repeated refresh is harmless.

The combination of external SD and no user root folder is spelled out in setButtonState and again in setInfoText, where it blanks the info line at the root or shows the card name elsewhere. I move it into two small private helpers that both methods use, so the blank line and the disabled button cannot drift apart. The info line keeps its outcomes: empty at that root, the card name when getSDCardName finds one, and otherwise the folder name logic below. TextFileSelectActivity extends this class and overrides onOrientationChanged, which I do not touch, and no existing signature changes.

A test should pin a writable local folder, where select and new folder are both available and the result carries the current path. It should pin a readable but unwritable one, where the button is disabled, the menu item is absent and a forced click yields no result. It should move from the unwritable folder up to a writable user root and see the new-folder button return. It should also cover a non-local storage type, which must never be refused by this check, and a folder that becomes unwritable between drawing and tapping.

@@ -99,7 +99,12 @@
                     strPath = getRootPath(1);
                 setCurPath(strPath, true);
 
-                m_btnTitleMenuNewFolder.setVisibility(View.VISIBLE);
+                // The caller may start in a folder that cannot be written to, where no new folder
+                // can be made.
+                if( isSaveTargetWritable() )
+                    m_btnTitleMenuNewFolder.setVisibility(View.VISIBLE);
+                else
+                    m_btnTitleMenuNewFolder.setVisibility(View.GONE);
                 m_nFilterType = 1;
                 m_oFileFilter = null;
 
@@ -245,8 +250,9 @@
         // Clears whatever the base class added, so this menu holds only the item below.
         menu.clear();
 
-        // The new-folder item (id 1) appears only on storage type 1, and not at the local root.
-        if(m_nStorageType == 1 && !m_strCurPath.equals(LOCAL_ROOT_PATH)){
+        // The new-folder item (id 1) appears only on storage type 1, in a folder that can be
+        // written to, and not at the local root.
+        if(m_nStorageType == 1 && !m_strCurPath.equals(LOCAL_ROOT_PATH) && isSaveTargetWritable()){
             menu.add(Menu.NONE, 1, Menu.NONE, CMR.string.po_menu_item_new_folder).setIcon(CMR.drawable.ico_menu_newfolder);	// 신규 폴더 생성
         }
         return true;
@@ -301,6 +307,13 @@
         // send two results.
         if(!Utils.isButtonEnable())
             return;
+
+        // The folder can turn read-only after the button was drawn, so it is checked again before
+        // it is handed to the caller; a refused tap only brings the buttons up to date.
+        if(target.getId() == CMR.id.cm_title_button && !isSaveTargetWritable()) {
+            setButtonState();
+            return;
+        }
 
         Utils.setButtonDisable();
 
@@ -379,36 +392,25 @@
     @Override
     public void setButtonState()
     {
+        boolean bVolumeList = isAtVolumeList();
+        boolean bWritable = isSaveTargetWritable();
+
+        // Only a folder that can take a file may be selected, which rules out the volume list and
+        // any local folder without write access.
+        boolean bSelectable = bWritable && !bVolumeList;
+
         // With no SD card, the select button is disabled while browsing local storage.
-        if( !FileUtils.isSdcard() )
-        {
-            if( isLocalStorage() )
-                m_btnTitle.setEnabled(false);
-            else
-                m_btnTitle.setEnabled(true);
-        }
-        else
-            m_btnTitle.setEnabled(true);
-
-        // At the storage root with external SD in use and no user root folder, folder creation is
-        // hidden and the root cannot be selected.
-        if (DeviceConfig.ExternalSD.useExternalSD() && m_strCurPath.equals(getRootPath(m_nStorageType))) {
-            if(InterfaceManager.getInstance().getSdkInterface().mIUserConfig.strUserRootFolderPath == null) {
-                m_btnTitleMenuNewFolder.setVisibility(View.GONE);
-                if (m_btnTitle.isEnabled()) {
-                    m_btnTitle.setEnabled(false);
-                }
-            }
-        } else {
-            switch (m_nInternalMode) {
-                case 13:
-                    m_btnTitleMenuNewFolder.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        if( !FileUtils.isSdcard() && isLocalStorage() )
+            bSelectable = false;
+
+        m_btnTitle.setEnabled(bSelectable);
+
+        // Folder creation is hidden in the same places, and shown again explicitly on the way back
+        // to a folder that allows it.
+        if( bVolumeList || !bWritable )
+            m_btnTitleMenuNewFolder.setVisibility(View.GONE);
+        else if( m_nInternalMode == 13 )
+            m_btnTitleMenuNewFolder.setVisibility(View.VISIBLE);
 
         // Subclass states are set first, then the base class applies its own.
         super.setButtonState();
@@ -456,6 +458,13 @@
 
     private void onNewFolder()
     {
+        // Reached from the title bar and from the options menu, either of which may have been
+        // drawn before the folder turned read-only.
+        if( !isSaveTargetWritable() ) {
+            setButtonState();
+            return;
+        }
+
         // Storage other than type 1 needs a network connection before the dialog opens.
         if( m_nStorageType!=1 && !Utils.isNetworkConnected(this)) {
             onToastMessage( getString(CMR.string.cm_err_network_connect) );
@@ -469,23 +478,54 @@
         }
     }
 
+    /**
+     * True when the storage root stands for a list of volumes and not for a folder of its own:
+     * external SD is in use and no user root folder is set.
+     */
+    private boolean usesVolumeList(){
+        return DeviceConfig.ExternalSD.useExternalSD()
+                && InterfaceManager.getInstance().getSdkInterface().mIUserConfig.strUserRootFolderPath == null;
+    }
+
+    /**
+     * True while that list of volumes is the folder being browsed.
+     */
+    private boolean isAtVolumeList(){
+        return usesVolumeList() && m_strCurPath.equals(getRootPath(m_nStorageType));
+    }
+
+    /**
+     * Whether a document could be saved into the folder being browsed. Only storage type 1 is
+     * checked on the file system; the paths of other storage types are always accepted here.
+     */
+    private boolean isSaveTargetWritable(){
+        if( m_nStorageType != 1 )
+            return true;
+
+        // Before the first folder is set there is nothing to save into.
+        if( m_strCurPath==null || m_strCurPath.length()==0 )
+            return false;
+
+        // A folder that has vanished, for example with its card, fails the first test.
+        PLFile folder = new PLFile(m_strCurPath);
+        return folder.isDirectory() && folder.canWrite();
+    }
+
     private void setInfoText(){
         if(m_nInfoId == 0){
             m_tvInfo.setVisibility(View.GONE);
         }else {
-            // With external SD and no user root folder, the root shows a blank info line and other
-            // folders show the SD card name when one is found.
-            if (DeviceConfig.ExternalSD.useExternalSD() && InterfaceManager.getInstance().getSdkInterface().mIUserConfig.strUserRootFolderPath == null) {
-                if (m_strCurPath.equals(getRootPath(m_nStorageType))) {
-                    m_tvInfo.setText("");
-                    return;
-                } else {
-                    String sdCardName = getSDCardName(m_strCurPath);
-                    if (sdCardName != null) {
-                        m_tvInfo.setText(String.format(getString(m_nInfoId), sdCardName));
-                        return;
-                    }
-                }
+            // The volume list shows a blank info line.
+            if( isAtVolumeList() ) {
+                m_tvInfo.setText("");
+                return;
+            }
+
+            // Folders below the volume list show the SD card name when one is found.
+            String sdCardName = usesVolumeList() ? getSDCardName(m_strCurPath) : null;
+            if (sdCardName != null) {
+                m_tvInfo.setText(String.format(getString(m_nInfoId), sdCardName));
+                return;
             }
 
             String strCurFolderName = null;
@@ -535,6 +575,8 @@
                 }
             }
             onUpdateList();
+            // A mount change can also alter whether the current folder can be written to.
+            setButtonState();
         }
     }
 
